A station marker looks exactly the same whether or not it is selected, so nobody can see which stop on the line has been picked, even though the view already accepts the standard selected state. A selected marker should be clearly recognisable, for outlined and filled markers alike, and also when the selection comes from an enclosing view. The two kinds should still differ from each other, and a visible marker should change smoothly. Unselected markers, marker size, and the values used to place and colour route lines must stay as they are. Markers whose stroke leaves no open centre may stay unmarked.

The drawing code makes one call: a circle at `radius-strokeWidth` with `paint`. Nothing around that call asks whether the view is selected. Android keeps the flag, invalidates the view when it changes, and the marker then draws the same picture again. So the redraw is already there; what is missing is a second picture for it to produce.

The obvious shortcut is for the owner to call `setColor` on the picked station. I don't want that. The colour belongs to the route: `StationViewWrapper` copies `getColor()` into each `StationPoint` along with the type, the radius and a position derived from the stroke width. Recolouring a marker to show selection would therefore probably recolour a piece of line too, and `setColor` also requests a layout. Selection is a temporary look, so it should live in drawing and leave the getters alone.

Growing the marker or drawing a halo outside it is the other tempting route. The view measures itself as a padded square of twice the radius, so a halo would need more room or would run into the padding. A larger radius would also feed into the point the wrapper builds. I keep the outer edge exactly where it is and change only what happens inside it.

That leaves the centre. A selected marker becomes a ring with a dot in it, all in the marker's own colour. For an outlined marker the dot appears in the empty middle. For a filled marker a gap opens between the rim and the middle. Both read as marked, and if the dots have different sizes the two kinds can still be told apart. No second colour is needed, which matters because I would have to guess one that works on every background.

With radius 50 and stroke 5, the path lies at 45, the outer edge at 47.5 and the inner edge of the ring at 42.5. Today an outlined marker draws that ring and a filled one draws a solid disc out to 47.5, selected or not. Afterwards, a selected outline has the same ring plus a dot of half the open space, 21.25 pixels in radius. A selected filled marker has the ring plus a dot of three quarters, 31.875 pixels, which leaves a gap of a little over ten pixels.

I express the dot as a share of the inner radius and not as a gap of one stroke width. A stroke-width gap vanishes when the stroke is zero, and then a filled marker would look the same in both states. A share holds up for any stroke that leaves an opening. The shares belong to the kind of marker, so the `Style` enum is the natural place for them: outline goes from 0 to 0.5, fill from 1 to 0.75. The drawing code then needs no branch on style.

Reading from the enum has one consequence. The constructor that takes only a `Context` leaves `style` null, which is harmless today because the paint setup compares it with `Style.fill` and falls through to an outline. Once drawing asks the style for a share, null would crash as soon as such a view is selected. I set it to `Style.stroke` there, which gives the same outline as before. That view has a zero stroke, so its selected dot is half of 50, or 25. Its `stationType` stays null, since that is a separate question.

The present paint cannot draw the parts of a filled marker, because `FILL_AND_STROKE` always paints the whole disc. I need a pure stroke for the ring and a pure fill for the dot. All of them share colour, stroke width, cap and the antialias flag, so one small factory builds them and `initPaint` fills three fields. `setColor` already goes through `initPaint`, so recolouring a selected marker updates the ring and dot as well. The comment that speaks of one paint has to follow.

An unselected marker at rest should not go through the two-part path at all. For a filled marker, a ring and a dot that meet exactly at 42.5 can show a faint antialiased seam, where the single disc has none. So when the progress is exactly zero I keep the existing `drawCircle` call with the existing paint, and ordinary markers are drawn by the same call as now.

For the smooth change I keep a progress value between 0 and 1, the value it started from and a start time. Each draw works out the progress from the clock and invalidates again until the target is reached. I considered an animator object, but a property animator depends on the minimum platform level, which I would still have to check, and it would need cancelling on detach. A clock read during drawing has nothing to cancel: if drawing stops for a while, the next frame simply lands on the target. Over 150 milliseconds, the halfway point gives the outlined example a dot of 10.625 and the filled one 37.1875.

The hook is `setSelected`. View groups pass their own selection to their children through that method, so selecting a row or a wrapper reaches the marker without extra wiring. It also means that any screen which already selects such a container will begin to show the mark, which is what is wanted. I compare with `isSelected()` before calling the superclass, so that setting the same value twice does not restart anything. Reversing midway starts from the current progress, so the dot does not jump.

Reused list rows need care. If a row is bound with a new selection while it is off screen, animating it as it scrolls in would look like the user had just tapped it. `isShown()` is false for a view without an attached chain of visible parents, so in that case I set the progress to its end value straight away. Rows being rebound are probably detached at that moment; one that is rebound in place will animate, which is reasonable since the user is looking at it.

A very thick stroke is the awkward case. With radius 10 and stroke 8 the path is at 2 and the inner edge would be at -2, so the stroke covers the centre and there is no room for a dot. I skip the dot when the inner radius is not positive. The marker then looks the same selected or not, the point being that it draws sensibly. Inventing a different sign for that shape would mean leaving the outer edge or the colour, and both are ruled out above.

Tests should draw into a bitmap and sample pixels. With radius 50 and stroke 5, an unselected outline has an empty centre and a selected one a coloured centre. A filled marker is coloured at 37 pixels from the middle when unselected and empty there once selection has settled. Selecting before the view is attached should give the settled look on the first draw, and so should selecting a parent. Finally, the measured size and all four getters should be equal before and after selection, and a selected view built from the `Context` constructor should draw without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws one station marker as a circle whose colour, stroke width, radius, fill style and station
  * type come from layout attributes. The constructors read attributes first and then build the
- * single Paint that onDraw uses, so that order must hold. The view measures itself as a padded
- * square of twice the radius and centres the circle in whatever size it is given.
+ * Paints that onDraw uses, so that order must hold. The view measures itself as a padded
+ * square of twice the radius and centres the circle in whatever size it is given. A selected
+ * marker shows a dot inside a ring; this stays within the same circle, so neither the measured
+ * size nor the getters depend on the selection.
  * StationViewWrapper reads the type, radius, stroke width and colour through the getters to place
  * and colour the route lines.
  */
@@ -13,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.obrodex.nsbmob.app.AppResources;
 
 public class StationCircleView extends View {
+
+    /** How long a visible marker takes to change between its plain and its selected look. */
+    private static final long MARK_DURATION_MS = 150;
 
     private int radius;
     private int strokeWidth;
@@ -26,19 +32,34 @@
     private Style style;
     private StationType stationType;
     private Paint paint;
+    private Paint ringPaint;
+    private Paint dotPaint;
+    // 0 is the plain look and 1 the selected one; other values occur only during a transition.
+    private float markProgress;
+    private float markFrom;
+    private long markStart;
 
     /**
      * Maps the integer attribute value to a paint style; fromId throws IllegalArgumentException
      * for any id other than 1 or 2.
      */
     private enum Style{
-        stroke (1),
-        fill (2);
+        stroke (1, 0f, 0.5f),
+        fill (2, 1f, 0.75f);
 
         int id;
-
-        Style(int id) {
+        // Radius of the centre dot as a share of the open space inside the ring.
+        float plainDot;
+        float selectedDot;
+
+        Style(int id, float plainDot, float selectedDot) {
             this.id = id;
+            this.plainDot = plainDot;
+            this.selectedDot = selectedDot;
+        }
+
+        float dotShare(float progress) {
+            return plainDot + (selectedDot - plainDot) * progress;
         }
 
         static Style fromId(int id) {
@@ -52,8 +73,9 @@
 
     public StationCircleView(Context context) {
         super(context);
-        // Without attributes, strokeWidth keeps Java's zero default and style and stationType stay
-        // null, so initPaint falls through to a plain stroke.
+        // Without attributes, strokeWidth keeps Java's zero default and stationType stays null.
+        // The style must be set, because drawing a selected marker reads the dot size from it.
+        style = Style.stroke;
         radius=50;
         color = Color.RED;
         initPaint();
@@ -95,18 +117,26 @@
     }
 
     private void initPaint(){
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
         // Fill mode uses FILL_AND_STROKE so the stroke still widens the edge; every other style
         // only outlines.
         if(style==Style.fill){
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint = createPaint(Paint.Style.FILL_AND_STROKE);
         }else{
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint = createPaint(Paint.Style.STROKE);
+        }
+        // The two parts of a selected marker.
+        ringPaint = createPaint(Paint.Style.STROKE);
+        dotPaint = createPaint(Paint.Style.FILL);
+    }
+
+    private Paint createPaint(Paint.Style paintStyle){
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setStrokeWidth(strokeWidth);
+        p.setStyle(paintStyle);
+        p.setStrokeCap(Paint.Cap.SQUARE);
+        p.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return p;
     }
 
     @Override
@@ -127,13 +157,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateMark();
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         // Shrinks the path by the stroke width so the stroke, which is centred on the path, stays
         // inside the radius: radius 50 and stroke 5 draw at 45, with the outer edge at 47.5.
         float rr = radius-strokeWidth;
-        canvas.drawCircle(cx, cy, rr, paint);
+        if (markProgress == 0f) {
+            canvas.drawCircle(cx, cy, rr, paint);
+        } else {
+            drawMarked(canvas, cx, cy, rr);
+        }
+    }
+
+    /**
+     * Draws the ring and the centre dot. A stroke so thick that it covers the centre leaves no
+     * room for the dot, which is then skipped.
+     */
+    private void drawMarked(Canvas canvas, int cx, int cy, float rr) {
+        canvas.drawCircle(cx, cy, rr, ringPaint);
+        float inner = rr - strokeWidth / 2f;
+        if (inner > 0) {
+            canvas.drawCircle(cx, cy, inner * style.dotShare(markProgress), dotPaint);
+        }
+    }
+
+    /** Moves markProgress towards the current selection and asks for another frame until there. */
+    private void updateMark() {
+        float target = isSelected() ? 1f : 0f;
+        if (markProgress == target) return;
+
+        float step = (SystemClock.uptimeMillis() - markStart) / (float) MARK_DURATION_MS;
+        if (step >= 1f) {
+            markProgress = target;
+        } else {
+            markProgress = markFrom + (target - markFrom) * step;
+            invalidate();
+        }
     }
 
     public StationType getStationType() {
@@ -153,7 +214,7 @@
     }
 
     /**
-     * The Paint is rebuilt because it captured the old colour. requestLayout lets an enclosing
+     * The Paints are rebuilt because they captured the old colour. requestLayout lets an enclosing
      * StationViewWrapper lay out again and re-collect the colour, since its links copy it only at
      * layout time.
      */
@@ -163,4 +224,20 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Starts the change of look. View groups pass their selection on to their children, so
+     * selecting an enclosing view ends up here as well. A marker that is not shown takes the new
+     * look at once, so it does not animate when it appears later.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            markFrom = markProgress;
+            markStart = SystemClock.uptimeMillis();
+            if (!isShown()) markProgress = selected ? 1f : 0f;
+        }
+    }
 }
